Every successful load from a `ResultLoader` is published today: it overwrites the loader's last success and launches the success handler. A caller that starts a second load while the first is still running cannot stop the older one from replacing the newer value when it finishes last.

Let the code that sets up a load optionally supply a condition that decides, once a success arrives, whether it gets published. A declined success must leave the stored value alone and start no handler, but still be returned. The decision and the store must not interleave with another load's. Loads without a condition must behave as now.

The loading body ends in one place for both the immediate and the resumed path. If the value is a `LoadSuccess`, it is written to `loader.lastSuccess` under `loader.lock`, and a `LoadSuccessHandler` is then launched. The only test in front of that is the type check, so every success is published, whatever has happened since the load began.

That matters because the load can suspend. Suppose one load runs with time 1000 and another with time 2000 on the same loader, and the second finishes first with success B. `lastSuccess` is then B and a handler for B is launched. When the first load finishes with success A, the present lines set `lastSuccess` to A and launch a handler for A as well. The stale result wins simply because it arrives last, and the caller has no way to object.

I could try to settle this inside the class by always comparing times, but that changes results for everyone who relies on the last arrival winning. Nothing in these lines shows that a larger time means a more wanted result either. Remembering `lastSuccess` at the start and skipping when it has changed is no better: if A finishes first in the normal order, B would see a changed value and be dropped although it is the newer one. Only the caller knows which load still matters, so the class should ask the caller.

A plain boolean that turns publishing off would be smaller, but it is fixed when the lambda is built, before anybody knows whether the load will be superseded. The question has to be asked on completion, so I take a function from `LoadSuccess` to `Boolean`, called `publishFilter`. It receives the success itself, which also lets a caller decide on the content of the result. The time needs no parameter, because the caller already supplies it to the same constructor.

The filter has to run inside `synchronized(loader.lock)`, together with the write. If it ran before the lock, A could be accepted, B could then be accepted and stored, and A could still be stored afterwards, which is the very overwrite this option is meant to prevent. Running caller code under a lock has a cost: a slow filter holds up other loads that need the same lock. I accept that and say in the constructor's comment that the filter should be short and must not block. The launch stays outside the lock, where it is now.

With a filter that accepts only the load for time 2000, the example comes out differently. B is accepted, stored and handed to its handler. A arrives, its filter returns false, `lastSuccess` remains B, no handler is launched for A, and the call still returns A. Returning A rather than null is deliberate, because the load did succeed and whoever awaits it may want the value. Without a filter, `accepted` is always true, so A and B are both stored and handled exactly as at present.

The filter also has to survive the copy in `create`. A call for this variant runs on a fresh instance that `create` builds, not on the one the caller constructed. If `create` kept using the constructor without a filter, the option would be accepted and then silently ignored on every real call. The `else` branch therefore passes `publishFilter` along with the loader and the time. The other two variants never set it, so it stays null there.

For compatibility I keep the three-argument loader constructor and let it delegate to the new four-argument one with a null filter. `BaseInteractiveNode` builds its `focusHandler` with two arguments, and the new constructor has four, so overload resolution for that call cannot become ambiguous.

Two edge cases follow from where the filter sits. A null or non-success value never reaches it, because the `LoadSuccess` check comes first. If the filter throws, the exception leaves the synchronized block before the assignment, so `lastSuccess` keeps its old value, the lock is released and no handler starts. The exception then leaves `invokeSuspend`. On the immediate path it goes straight to the caller, and after a resume the base class probably delivers it to the continuation as a failure, which still has to be checked. I do not want to swallow it, since treating a broken filter as either yes or no would hide the bug.

Tests should pin down a rejecting filter on both the immediate and the resumed path: the returned value is the success, `lastSuccess` is unchanged and nothing is launched. They should start the load through `invoke`, so that a filter lost in `create` is caught. An accepting filter and a missing one should both store and launch once, and a non-success result should leave the filter uncalled. The header comment and the comment above the `LoadSuccess` check both say that any success is published, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspendable bodies chosen by variant: passing a packed offset to a
  * ScrollTarget, dispatching a DragDelta to a drag handler, or loading a result from a ResultLoader
- * and publishing any success. invoke starts each call on a fresh instance built by create, or
- * built directly for variant 0, which copies the captured target and time and then runs
- * invokeSuspend(Unit). Each instance runs once. started is set before the suspending call, so a
- * later resume with that call's outcome takes the short path.
+ * and publishing any success that the optional publish filter accepts. invoke starts each call on
+ * a fresh instance built by create, or built directly for variant 0, which copies the captured
+ * state and then runs invokeSuspend(Unit). Each instance runs once. started is set before the
+ * suspending call, so a later resume with that call's outcome takes the short path.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     // selects which of the three bodies runs
     val variant: Byte
     /**
+     * Decides for variant 2 whether a success is published. Null publishes every success, and
+     * variants 0 and 1 never set it.
+     */
+    private var publishFilter: ((LoadSuccess) -> Boolean)? = null
+    /**
      * Holds the raw packed offset for variant 0 and the timestamp for variants 1 and 2.
      */
     var time: Long = 0L
@@ -29,7 +34,22 @@
      */
     var target: Any? = null
 
-    constructor(loader: ResultLoader, time: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
+    constructor(loader: ResultLoader, time: Long, continuation: Continuation<Any?>?) :
+        this(loader, time, null, continuation)
+
+    /**
+     * Loads like the constructor without a filter, but publishes a success only if publishFilter
+     * returns true for it. A rejected success is still returned to the caller.
+     *
+     * The filter runs while loader.lock is held, so it should be short and must not block.
+     */
+    constructor(
+        loader: ResultLoader,
+        time: Long,
+        publishFilter: ((LoadSuccess) -> Boolean)?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        this.publishFilter = publishFilter
         variant = 2
         target = loader
         this.time = time
@@ -59,7 +79,8 @@
                 lambda.target = value
                 return lambda
             }
-            else -> return SeekLambda(target as ResultLoader, time, continuation)
+            // The load runs on this new instance, so the filter has to be handed over with it.
+            else -> return SeekLambda(target as ResultLoader, time, publishFilter, continuation)
         }
     }
 
@@ -122,14 +143,25 @@
                     }
                 }
                 // The immediate path and the resumed path both reach this point, so a success is
-                // published either way, while a null or non-success result is returned untouched.
+                // offered for publishing either way, while a null or non-success result is returned
+                // untouched and never reaches the filter.
                 val loadResult = value as LoadResult?
                 if (loadResult is LoadSuccess) {
                     val loader = target as ResultLoader
-                    // lastSuccess is written under loader.lock before the handler is launched, so
-                    // the handler starts only after the stored value is this result.
-                    synchronized(loader.lock) {
-                        loader.lastSuccess = loadResult
+                    val filter = publishFilter
+                    // The filter runs under the same lock as the write, so no other load can
+                    // publish between the decision and the store. lastSuccess is written before
+                    // the handler is launched, so the handler starts only after the stored value
+                    // is this result.
+                    val accepted = synchronized(loader.lock) {
+                        val publish = filter == null || filter(loadResult)
+                        if (publish) {
+                            loader.lastSuccess = loadResult
+                        }
+                        publish
+                    }
+                    if (!accepted) {
+                        return loadResult
                     }
                     val owner = target as ResultLoader
                     Launcher.launch(owner.scope, null, null, LoadSuccessHandler(owner, loadResult, null, 25), 3)
